When a server row's type is anything other than 1, 2 or 3, the list leaves the tooltip label untouched. Because rows are recycled, such a row shows the label of whatever server scrolled off before it, for example a VIP badge on a server that has none. The label a user sees then depends on scroll position, not on the room.

Server rows with an unknown type should show no label at all, consistently. Every server row should fully set its own state. Info and title rows, and server rows of type 1 to 3, should look exactly as they do today.

The adapter draws three row kinds from one inflated layout and reuses each inflated view through a holder stored in the tag. At the top of the binding it hides `infoLayout`, `titleLayout` and `serverList`, then reveals the one section that matches the item. Hiding the sections is the only reset it does. Everything inside a section is overwritten only when the matching branch happens to write it.

For server rows, almost every field is written unconditionally. `serverMessage` and `serverName` get text. `connectIcon` gets one of two drawables depending on `getOpen()`. `countLayout` is shown or hidden, `countText` is always set, and the logo goes through Glide with a placeholder, which replaces any earlier request on that view. The tooltip label is the exception. It is set inside a `switch` on `item.getType()` with cases 1, 2 and 3 and no default, and the comment above it even admits that other types keep whatever image the view already had.

That is the bug. Suppose the row at position 0 is a type 3 server, so `tooltipImage` holds `label_vip`. The user scrolls, and the same view comes back as `convertView` for a server whose type is 0 or 4. The `switch` matches nothing, `setImageResource` is never called, and the new row shows the VIP badge. If the same unknown-typed server is instead bound to a freshly inflated view, it shows whatever the layout gives the image by default. So the same item can look different depending on what was on screen before it. With a type 1 item the present code sets `label_free`, and it will keep doing that.

The fix is to give every server row a defined label. The three known types map to the same three drawables as now. Any other type clears the image with `setImageDrawable(null)`, so it shows nothing no matter what the view held before. I prefer clearing the drawable to toggling the visibility of `tooltipImage`. The current code never touches that view's visibility, and hiding it could change how the rest of the server row lays out, which I do not want to risk for rows of types 1 to 3. A null drawable is enough to stop the stale badge.

I also considered just adding a `default:` case to the existing `switch` that clears the image. That alone fixes this one field. But the reason the gap existed is that the server branch is a long inline block nested two levels deep inside `getView`, where it is easy to miss that one field is written conditionally. I would rather split the binding into one small method per row kind: info, title and server. Each method then reads as a complete list of what that row kind sets, and `getView` becomes a short dispatch after the visibility reset.

The dispatch keeps the exact precedence of today's code. `item.getType() == -2` is tested first, so a type -2 item is still an info row whatever its id. Otherwise `item.getId() != -1` selects a server row, and the remaining case is a title row. I flatten the nested `else { if ... else ... }` into an `else if` chain, which gives the same three outcomes for the same inputs. The existing comment about type being checked before id stays true and stays in place.

The label choice itself moves into a small static method that takes the type and returns a drawable resource id, with 0 for "no label". Returning 0 as the sentinel is safe because 0 is never a valid resource id. The server binding then has a single two-way decision: set the resource when it is non-zero, otherwise clear the drawable. The comment that described the old fall-through behaviour becomes false, so I replace it with one that states the new rule. I also add a sentence to the class comment so the rule is visible where the row kinds are described.

Everything else in the server binding moves unchanged: the message and name text, the `getOpen() == 0` check for the connect icon, the exact `"Y"` comparison for `countLayout`, the always-set `countText`, and the Glide request with the image-server string prefix and the `loading_500` placeholder. I keep their comments with them. Keeping the behaviour of those lines byte-for-byte means the only visible difference for users is on rows whose type is outside 1 to 3.

The info and title bindings are trivial, each showing its layout and setting its text from `getName()`. I still give them their own methods so the three kinds are symmetric and `getView` does not mix inline binding with calls. They do not touch the server section's views. That is fine because those views sit inside `serverList`, which the reset at the top has already hidden. When the view later comes back as a server row, the server binding rewrites all of them, including the label now.

One edge case is the type value itself. `getType()` is already compared against -2 and used as a `switch` selector, so it is an integral value. Passing it to an `int` parameter compiles exactly as the `switch` did, including if it is boxed, and unboxing behaves no differently from before. Another edge case is a type -2 item: it never reaches the label method, just as it never reached the `switch`. A negative type other than -2 with an id other than -1 is a server row with an unknown type, so it now gets a cleared label where it used to get a stale one.

Nothing outside this class has to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the new methods are private. The holder fields stay the same, because the label still lives in `tooltipImage` and no new view lookup is needed.

A test should bind a type 3 server item into a fresh view and check that the tooltip holds the VIP label. It should then bind a type 4 server item into that same returned view and check that the tooltip drawable is null. It should also rebind a type 1 item into that view and see `label_free` again, so that clearing does not stick. Separate checks should confirm that a type -2 item with id -1 still shows only the info section, and that a non -2 type with id -1 shows only the title section.

@@ -18,7 +18,8 @@
 
 /**
  * Shows three row kinds chosen by RoomInfo fields: type -2 is an info row, id -1 is a section
- * title and anything else is a server row.
+ * title and anything else is a server row. Server rows whose type has no label show no tooltip
+ * image, whatever the recycled view showed before.
  */
 public class ServerListAdapter extends BaseAdapter {
     private Context context;
@@ -96,51 +97,72 @@
         holder.serverList.setVisibility(View.GONE);
         // Type is checked before id, so a type -2 item is an info row whatever its id.
         if (item.getType() == -2) {
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.infoText.setText(item.getName());
+            bindInfoRow(holder, item);
+        } else if (item.getId() != -1) {
+            bindServerRow(holder, item);
         } else {
-            if (item.getId() != -1) {
-                holder.serverList.setVisibility(View.VISIBLE);
-                // Types other than 1 to 3 set no label, so the tooltip keeps whatever image the
-                // view already had.
-                switch (item.getType()) {
-                    case 1:
-                        holder.tooltipImage.setImageResource(R.drawable.label_free);
-                        break;
-                    case 2:
-                        holder.tooltipImage.setImageResource(R.drawable.label_ch);
-                        break;
-                    case 3:
-                        holder.tooltipImage.setImageResource(R.drawable.label_vip);
-                        break;
-                }
-
-                holder.serverMessage.setText(item.getMent());
-                holder.serverName.setText(item.getName());
-                // Open 0 shows the plain connect icon, and any other value shows the "on" icon.
-                if (item.getOpen() == 0) {
-                    holder.connectIcon.setImageResource(R.drawable.server_connect);
-                } else {
-                    holder.connectIcon.setImageResource(R.drawable.server_connect_on);
-                }
-                // The count box shows only for exactly "Y", but the count text is set either way.
-                if (item.getIsUseUserCount().equals("Y")) {
-                    holder.countLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.countLayout.setVisibility(View.GONE);
-                }
-                holder.countText.setText(item.getNowUser() + "/" + item.getMaxUser());
-                // The logo URL is the image-server string resource plus the item's image path.
-                // Glide shows the placeholder until the image loads, and into() replaces any
-                // earlier request on this recycled ImageView.
-                DrawableTypeRequest imageReq = this.imageLoader.load(this.context.getString(R.string.url_image_server) + item.getImage());
-                imageReq.placeholder(R.drawable.loading_500);
-                imageReq.into(holder.logo);
-            } else {
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.titleText.setText(item.getName());
-            }
+            bindTitleRow(holder, item);
         }
         return convertView;
     }
+
+    private void bindInfoRow(ServerViewHolder holder, RoomInfo item) {
+        holder.infoLayout.setVisibility(View.VISIBLE);
+        holder.infoText.setText(item.getName());
+    }
+
+    private void bindTitleRow(ServerViewHolder holder, RoomInfo item) {
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.titleText.setText(item.getName());
+    }
+
+    private void bindServerRow(ServerViewHolder holder, RoomInfo item) {
+        holder.serverList.setVisibility(View.VISIBLE);
+        // Every server row sets its own label. Types other than 1 to 3 have none, so the image is
+        // cleared instead of keeping the label of the row this view showed before.
+        int labelRes = getLabelResource(item.getType());
+        if (labelRes != 0) {
+            holder.tooltipImage.setImageResource(labelRes);
+        } else {
+            holder.tooltipImage.setImageDrawable(null);
+        }
+
+        holder.serverMessage.setText(item.getMent());
+        holder.serverName.setText(item.getName());
+        // Open 0 shows the plain connect icon, and any other value shows the "on" icon.
+        if (item.getOpen() == 0) {
+            holder.connectIcon.setImageResource(R.drawable.server_connect);
+        } else {
+            holder.connectIcon.setImageResource(R.drawable.server_connect_on);
+        }
+        // The count box shows only for exactly "Y", but the count text is set either way.
+        if (item.getIsUseUserCount().equals("Y")) {
+            holder.countLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.countLayout.setVisibility(View.GONE);
+        }
+        holder.countText.setText(item.getNowUser() + "/" + item.getMaxUser());
+        // The logo URL is the image-server string resource plus the item's image path.
+        // Glide shows the placeholder until the image loads, and into() replaces any
+        // earlier request on this recycled ImageView.
+        DrawableTypeRequest imageReq = this.imageLoader.load(this.context.getString(R.string.url_image_server) + item.getImage());
+        imageReq.placeholder(R.drawable.loading_500);
+        imageReq.into(holder.logo);
+    }
+
+    /**
+     * Returns the label drawable for a server type, or 0 when the type has no label.
+     */
+    private static int getLabelResource(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.label_free;
+            case 2:
+                return R.drawable.label_ch;
+            case 3:
+                return R.drawable.label_vip;
+            default:
+                return 0;
+        }
+    }
 }
